The sub-channel settings page breaks in unclear ways when its state is missing or out of step. If it is rebuilt without its saved entities, it fails with a bare null pointer. If a discord update no longer contains this channel, for example because it was deleted elsewhere, the page crashes while redrawing. A channel update without a channel, or for a different channel, replaces what the page shows. A rename request that throws leaves the unsaved name in the entity. Deleting can fail when the page is gone or its state is saved. The page should fail with a clear message or step aside safely.

The page keeps two mutable fields, discordInfo and channel, and every row in refreshViews reads straight from channel. So anything that sets channel to null or to the wrong object shows up as a crash or as wrong rows. Several paths can do that today, and none of them explains itself.

Restoration in initView assumes that savedInstanceState is non-null whenever channel is null. If the fragment is created some other way than newInstance and shown fresh, the first getSerializable call fails on a null bundle. If the bundle exists but lacks the keys, channel stays null and refreshViews fails later on channel.getChannelName(). Either way the failure is a null pointer far from its cause. I want the restore to run only when there is a bundle. If channel is still null afterwards, the page should throw an IllegalStateException that says it has no channel and must be created with newInstance. A programming error stays loud, but it names the cause. I don't try to recover silently here, because a settings page with no channel has nothing sensible to show.

In onDiscordUpdated, the new discordInfo is searched with getChannelById, and the result is assigned to channel without a check. If the channel was deleted or dropped from the new data, the lookup probably returns null. The next line, refreshViews, then crashes on the name row. Take the case where the update carries a discordInfo whose groups no longer hold this channel's id. Today that ends in a null pointer inside refreshViews. With the change, the lookup result goes into a local first. If it is null, the page leaves instead of redrawing, because there is nothing left to edit. The same handler also ignores an event whose discordInfo is null, rather than failing on getChannelById.

onChannelUpdated takes event.getChannel() blindly. If the event carries no channel, the next refresh crashes. The event key is the class's simple name, so it is global. The group and permission pages probably post it for the channel they edited, which is not necessarily this one. If it is for another channel, this page quietly starts showing and editing that other channel. I compare ids with Objects.equals and ignore events whose channel is null or whose id differs from channel.getChannelId(). Objects.equals is safe whatever type the id has, and it needs a java.util import. For an event holding the same channel id, behaviour stays as today: the field is replaced and the rows are rebuilt.

renameChannel puts the new name into the entity so the request can copy it, then restores the old name on the line after the call. If updateSubChannel throws while building the request, that restoring line never runs, and the entity keeps a name the server never accepted. Wrapping the call in try with the restore in finally keeps the rename contract in every outcome. The success path stays the same, because the callback still sets the new text when the result is non-null. The comment there needs a small update to say the old name comes back even when the request fails.

removeChannel ends with getHostActivity().getSupportFragmentManager().popBackStackImmediate(). The callback from dismissSubChannel probably arrives after a network round trip. By then the page may be detached, which makes the host null, or its state may already be saved, and then popping throws an IllegalStateException. I move the pop into a small private helper. It returns quietly when there is no host and skips popping when the fragment manager reports isStateSaved(). The channel has still been removed from every group and handed to HomeDiscordDetailPresenter before that point, so the data outcome of deleting is unchanged. The comment about the page popping synchronously has to become conditional, since that is no longer guaranteed in every case. onDiscordUpdated reuses the same helper when the channel has vanished. Its observer is lifecycle-bound, so it normally runs only while the page is started, but the state check still costs nothing.

I considered showing an error to the user on these paths. That needs a string resource I would have to invent, so I stay with leaving the page or ignoring the event. I also considered keeping the stale channel when the lookup fails. But then the page would offer edits to a channel that no longer exists, and the server would probably reject each one. Leaving the page is the more honest outcome.

Edge cases: a restored bundle that has channel but no discordInfo still gets through the check. That matches what newInstance allows today, so I don't tighten it. An UpdateDiscordEvent arriving while state is saved can now leave the page visible with its old rows, where before it would have crashed. That is acceptable, because the next event or a return to the page deals with it. The caller that pushes this page with newInstance(discordInfo, channel) sees no difference.

A test should pin down a few behaviours. A fresh initView with neither fields nor bundle throws IllegalStateException with the new message. An UpdateDiscordEvent without the channel's id pops the page instead of crashing. An UpdateChannelEvent with a different id or a null channel leaves the rows untouched. And after updateSubChannel throws, channel.getChannelName() still returns the original name.

@@ -37,6 +37,8 @@
 import com.pelrotia.zhiqiu.common.utils.ClickUtils;
 import com.pelrotia.zhiqiu.common.utils.RR;
 
+import java.util.Objects;
+
 /**
  * Settings page for one sub-channel: its name, its group, who can see it, who can speak in it, and
  * deleting it. newInstance sets discordInfo and channel as plain fields, not as arguments;
@@ -75,8 +77,15 @@
         // A null channel means the fields set by newInstance were lost, so both entities are read
         // back from the bundle written in onSaveInstanceState.
         if (channel == null) {
-            discordInfo = (DiscordInfoEntity) savedInstanceState.getSerializable("discordInfo");
-            channel = (DiscordChannelEntity) savedInstanceState.getSerializable("channel");
+            if (savedInstanceState != null) {
+                discordInfo = (DiscordInfoEntity) savedInstanceState.getSerializable("discordInfo");
+                channel = (DiscordChannelEntity) savedInstanceState.getSerializable("channel");
+            }
+            // Without a channel every row would fail on a null entity, so the cause is named here.
+            if (channel == null) {
+                throw new IllegalStateException("SubChannelEditFragment has no channel to edit; "
+                    + "create it with newInstance(discordInfo, channel)");
+            }
         }
         // Both observers use this fragment as lifecycle owner, so they are bound to its lifecycle
         // rather than added to a global list.
@@ -117,17 +126,21 @@
 
     private void renameChannel(String text) {
         // The request copies the entity's fields when it is built, so the old name is put back at
-        // once and the new one is kept only on a non-null result, which also repaints the row.
+        // once, even if the request fails to start, and the new one is kept only on a non-null
+        // result, which also repaints the row.
         String oldName = channel.getChannelName();
         channel.setChannelName(text);
-        DiscordHelper.getInstance().updateSubChannel(channel, entity -> {
-            if (null != entity) {
-                channel.setChannelName(text);
-            }
-            // Called for both outcomes; onChannelNameUpdated does nothing when the result is null.
-            onChannelNameUpdated(entity);
-        });
-        channel.setChannelName(oldName);
+        try {
+            DiscordHelper.getInstance().updateSubChannel(channel, entity -> {
+                if (null != entity) {
+                    channel.setChannelName(text);
+                }
+                // Called for both outcomes; onChannelNameUpdated does nothing when the result is null.
+                onChannelNameUpdated(entity);
+            });
+        } finally {
+            channel.setChannelName(oldName);
+        }
     }
 
     private void onChannelNameUpdated(DiscordChannelEntity entity) {
@@ -162,20 +175,51 @@
             groupEntity.getChannels().remove(channel);
         }
         HomeDiscordDetailPresenter.setDelChannelEntity(channel);
-        // Pops synchronously, so the previous page is on screen when this returns.
-        getHostActivity().getSupportFragmentManager().popBackStackImmediate();
+        // Pops synchronously when the page can still be left, so the previous page is then on
+        // screen when this returns.
+        leavePage();
+    }
+
+    private void leavePage() {
+        // The delete result may arrive after the page is detached or its state is saved; popping
+        // then would throw, so the page is left alone instead.
+        if (getHostActivity() == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getHostActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.popBackStackImmediate();
     }
 
     private void onDiscordUpdated(UpdateDiscordEvent event){
-        discordInfo = event.getDiscordInfo();
+        DiscordInfoEntity updatedInfo = event.getDiscordInfo();
+        if (updatedInfo == null) {
+            return;
+        }
+        discordInfo = updatedInfo;
         // Looked up by id in the new discordInfo so channel is the object held inside the new
-        // groups, not the stale one.
-        channel = discordInfo.getChannelById(channel.getChannelId());
+        // groups, not the stale one. A channel missing from the new groups has been removed, so
+        // there is nothing left to edit and the page is left instead of redrawn.
+        DiscordChannelEntity updatedChannel = discordInfo.getChannelById(channel.getChannelId());
+        if (updatedChannel == null) {
+            leavePage();
+            return;
+        }
+        channel = updatedChannel;
         refreshViews();
     }
 
     private void onChannelUpdated(UpdateChannelEvent event){
-        channel = event.getChannel();
+        // The event is global, so one without a channel or for another channel is ignored rather
+        // than replacing the channel this page edits.
+        DiscordChannelEntity updatedChannel = event.getChannel();
+        if (updatedChannel == null
+            || !Objects.equals(updatedChannel.getChannelId(), channel.getChannelId())) {
+            return;
+        }
+        channel = updatedChannel;
         refreshViews();
     }
 
